The early-download worker always waits a hard-coded 100 seconds for the AICore service to connect after binding. The scheduler has no way to tune this per request: a shorter wait when a quick retry is wanted, or a longer one on slow devices where the service takes a while to start. Make the connection wait configurable through the work request's input data, keyed by a public constant that the scheduler can set. Requests that set nothing keep today's 100-second behaviour. Unusable values fall back to the default, and very large values are capped so a bad value cannot stall the worker thread.

Today doWork binds with bindService(intent, connection, 64) and then blocks on connection.connectedLatch.await(100L, TimeUnit.SECONDS). The comment above the latch says connected becomes true only if the latch reaches zero within 100 seconds. A timeout logs the "Service didn't established before countdown finishes." warning and leaves connected false. The work then records status 4 and returns RetryResult. The 100 is a bare literal, so every run waits the same time no matter how the work was scheduled.

The worker is already built by WorkManager with WorkerParameters, and the work request for this class is probably built in the scheduler. The natural channel for per-request settings is the input data that WorkManager hands to the worker, and Worker exposes it through getInputData(). That avoids touching the constructor or the ModelFlags object. The factory calls the constructor with (context, params, featureFlags, client), and that call must keep compiling unchanged. Reading from the input data also keeps the setting tied to a single request rather than a global flag.

I add a public key constant, KEY_CONNECTION_TIMEOUT_SECONDS, so the scheduler can put the value without repeating a string. Next to it go a private default of 100 seconds, which matches the current literal, and a private cap of 600 seconds. A small private helper, connectionTimeoutSeconds(), reads the value with getInputData().getLong(key, default). A non-positive value returns the default, and anything else is clamped to the cap with Math.min. No new import is needed: the helper calls the inherited getInputData() and never names the Data type.

Within the bind block I compute the timeout once, right before the fresh latch is installed, and pass it to await in place of 100L. The comment about the latch now refers to the configured timeout instead of a fixed 100 seconds, so it stays true. The class Javadoc gains a sentence naming the key, since it is the one thing a caller has to know. The timeout warning text, the site IDs, the status codes and the retry and failure results all stay as they are.

I clamp and default instead of failing the work on a bad value. The worker's job is to get the model downloaded eventually. Turning a misconfigured timeout into FailureResult would stop retries for good, and logging and retrying would spend attempts that count toward MAX_DOWNLOAD_ATTEMPT_COUNT. Quietly using a sane value is the least surprising outcome. A zero timeout would make await return false at once and always end in a retry, so zero counts as unusable along with negatives.

Some examples. With no input data, today's code waits 100 seconds and the new code also waits 100 seconds, because getLong returns the default. With the key set to 30L, the new code waits 30 seconds before giving up and returning RetryResult. With 0L or -5L it waits 100 seconds. With 3600L it waits 600 seconds. An edge case to flag for callers is the stored type. Data.getLong probably returns the default when the stored value is an Integer rather than a Long, so the scheduler must use putLong. I document the key as a number of seconds read as a long.

Nothing else in doWork has to change. The immediate success for featureId == 0 still happens before any binding, so the timeout is never read on that path. The value is read only on the bind path, once per run. The attempt limit check at the top is untouched. The scheduler can adopt the key later. Until it does, behaviour is identical.

A test should pin down the helper's mapping through a worker built with TestWorkerBuilder or similar input data. An absent key gives 100, 45L gives 45, 0L and negative values give 100, and values above 600 give 600. An integration-style test with a bind that never connects could also confirm that a short configured timeout ends in RetryResult and records status 4, without waiting the full default.

@@ -46,6 +46,9 @@
 
 /**
  * WorkManager worker to download AiCore model on the background.
+ *
+ * <p>The wait for the service connection can be tuned per request by putting a long number of
+ * seconds under {@link #KEY_CONNECTION_TIMEOUT_SECONDS} in the work request's input data.
  */
 public class EarlyDownloadWorker extends Worker {
 
@@ -57,6 +60,18 @@
    * instead of retrying.
    */
   private static final int MAX_DOWNLOAD_ATTEMPT_COUNT = 5;
+
+  /**
+   * Input data key for the number of seconds, stored as a long, to wait for the service
+   * connection after binding.
+   */
+  public static final String KEY_CONNECTION_TIMEOUT_SECONDS = "connection_timeout_seconds";
+
+  /** Connection wait used when the input data sets no positive timeout. */
+  private static final long DEFAULT_CONNECTION_TIMEOUT_SECONDS = 100L;
+
+  /** Upper bound on a requested connection wait, so a bad value cannot stall the worker. */
+  private static final long MAX_CONNECTION_TIMEOUT_SECONDS = 600L;
 
   private final Context context;
   private final ModelFlags featureConfig;
@@ -72,6 +87,20 @@
     this.context = context;
     this.downloadManager = downloadManager;
     this.featureConfig = featureConfig;
+  }
+
+  /**
+   * Returns the connection wait requested in the input data, falling back to the default for an
+   * absent or non-positive value and capping it at the maximum.
+   */
+  private long connectionTimeoutSeconds() {
+    long requested =
+        getInputData()
+            .getLong(KEY_CONNECTION_TIMEOUT_SECONDS, DEFAULT_CONNECTION_TIMEOUT_SECONDS);
+    if (requested <= 0) {
+      return DEFAULT_CONNECTION_TIMEOUT_SECONDS;
+    }
+    return Math.min(requested, MAX_CONNECTION_TIMEOUT_SECONDS);
   }
 
   @Override
@@ -99,7 +128,8 @@
           try (AiCoreServiceConnection connection = new AiCoreServiceConnection(manager, context)) {
             Intent intent = new Intent().setComponent(AiCoreClient2.serviceComponent);
             // A fresh latch with a count of one is installed before binding; connected becomes
-            // true only if it reaches zero within 100 seconds.
+            // true only if it reaches zero within the configured timeout, 100 seconds by default.
+            long timeoutSeconds = connectionTimeoutSeconds();
             connection.connectedLatch = new CountDownLatch(1);
             boolean connected = false;
             // A failed bind, a timeout or an interrupt all leave connected false, so service stays
@@ -108,7 +138,7 @@
               LogUtil.logWithId(AiCoreClient2.logger.atSevere(), "bindService failed.", 'q');
             } else {
               try {
-                if (!connection.connectedLatch.await(100L, TimeUnit.SECONDS)) {
+                if (!connection.connectedLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
                   ((SystemLogger)
                           ((SystemLogger) AiCoreClient2.logger.atWarning()).withSiteId(110))
                       .log("Service didn't established before countdown finishes.");
